Reading a rider check row from a cursor is all-or-nothing at the first missing column. If a query does not select one of the sixteen expected names, the first lookup that fails aborts the rest of the read. Every later field keeps whatever it held before, including checkNumber, which the scanned-tags dialog compares with -1. A query that leaves out an unrelated column, such as scanned, therefore quietly loses the check number and the scoring group ids. A missing column should leave only its own field untouched, and every column the cursor does have should still be read.

Today setCursor looks up each of the sixteen columns by name, one after another, inside a single try block. The comment above the body states the consequence. A missing column gives index -1, the getter called with that index throws, and the catch prints the stack trace. Fields read before the failure are updated. The failing field and every field after it keep their old values. The closing comment repeats this for checkNumber in particular: because it is read last, a failure on any earlier column leaves it unchanged.

The cause is that detecting a missing column and reading a column are fused into one expression, cursor.getX(cursor.getColumnIndex(name)). The only way the method learns that a column is absent is through an exception. That exception also ends the whole read. So how much of the bean gets filled depends on the order of the assignments, not on which columns the query actually returned.

This matters because the bean is filled from more than one query, and the queries are probably not all identical in shape. The checkOut promoter calls setCursor on its cursor and then relies on getRiderId, getNumber and checkTime. The scanned-tags dialog branches on getCheckNumber() == -1 to recognise an unregistered tag. If a cursor lacks something in the middle of the list, such as scanned, then scoringGroupsIdParent, scoringGroupsIdChild and checkNumber are never read. On a freshly built bean checkNumber stays at its default of 0, not the -1 the row may really carry, and the dialog takes the wrong branch without any visible error beyond a printed stack trace.

I want each column handled on its own. If the cursor has the column, its value goes into the field. If not, the field keeps its current value and the method moves on to the next name. That keeps the documented "missing means unchanged" rule for the missing column itself and drops the accidental rule that everything after it is unchanged too. I will add two small private static helpers, one for int columns and one for String columns. Each takes the cursor, the column name and a fallback. It asks getColumnIndex first and returns the fallback when the index is below zero, and otherwise returns the value read at that index. setCursor then becomes sixteen assignments of the form _id = readInt(cursor, "_id", _id), passing the field's own current value as the fallback.

The code suggests two other routes. One is a separate try/catch around each assignment. That works, but it turns sixteen lines into sixty lines of identical boilerplate, and it still treats an ordinary missing column as an exceptional event worth a stack trace. The other is to demand that every query alias all sixteen columns, which the existing comment already asks for. That puts the burden on every caller's SQL and does nothing for a query that legitimately has no use for, say, posted. The helpers keep the rule in one place and keep the body as readable as it is now.

I am keeping the surrounding try/catch. Failures that have nothing to do with column names can still throw: a cursor that is not positioned on a row, or a closed cursor. For those, the current behaviour of printing the trace and leaving later fields untouched stays as it is. The comment inside setCursor has to change to say this. A missing column is now skipped individually, and only other failures stop the read partway. The checkNumber comment is no longer true for missing columns and needs rewording so that it refers only to those other failures. The class-level comment at the top also describes setCursor, so I will add a sentence there about columns being skipped one at a time.

Values that come back null are unaffected. When a column is present, the helper calls the same getInt or getString as before, so a null integer column still reads as whatever getInt gives for null, and a null string still comes back null. That means the dialog's null checks on getNumber, getFirstName and getLastName behave exactly as they do today for complete cursors. checkTimeMil and removeItem are still never read from the cursor, and the field comments about them remain accurate.

For an example, take a fresh bean and a cursor row that has every column except scanned, with scoringGroupsIdParent "4", scoringGroupsIdChild "9" and checkNumber -1. Under the present lines, _id through posted are filled. The lookup of scanned gives -1 and getInt throws. The bean ends with scanned 0, both group ids null and checkNumber 0. Under the new lines, scanned stays 0 because the column is absent, but the group ids become "4" and "9" and checkNumber becomes -1. With a complete cursor, both versions produce identical fields, because every index is valid and the same getters are called in the same order.

A second example covers reuse. Suppose a bean already holds posted 1 and is filled again from a cursor with no posted column. Before, posted stayed 1 and everything after it, from scanned through checkNumber, also stayed stale. After, posted still stays 1, but scanned, the two group ids and checkNumber take the new row's values.

A test should build a cursor, for instance a MatrixCursor with chosen column names, positioned on its single row. It should check three things. A missing column in the middle leaves that one field at its prior value while checkNumber and the group ids are still read. A complete row fills all sixteen fields as before. A cursor not yet moved to a row still leaves the fields untouched without throwing out of setCursor.

@@ -1,8 +1,9 @@
 /*
  * Holds one scored rider check row in public fields that also have getters and setters. setCursor
- * fills it from the current cursor row, reading sixteen columns by name. checkTimeMil and
- * removeItem are never read from the cursor, so they keep their defaults (0 and false) unless
- * something sets them.
+ * fills it from the current cursor row, reading sixteen columns by name. A column the cursor does
+ * not have is skipped on its own: only its field keeps its old value, and the other columns are
+ * still read. checkTimeMil and removeItem are never read from the cursor, so they keep their
+ * defaults (0 and false) unless something sets them.
  */
 package com.fenbetra.objects;
 
@@ -193,31 +194,56 @@
     }
 
     /**
-     *  fills this bean from the current cursor row.
+     * Reads an int column by name, or returns fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a String column by name, or returns fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     *  fills this bean from the current cursor row. Columns the cursor does not have are
+     *  skipped one by one, leaving only their own fields unchanged.
      */
     public void setCursor(Cursor cursor) {
-        // The cursor must already be positioned on a row, and lookups go by column name. The query
-        // feeding it must therefore produce columns named exactly as below, aliased where needed.
-        // A missing column gives index -1, and the resulting exception is caught: fields read
-        // before it are updated, and it and the fields after it keep their old values.
+        // The cursor must already be positioned on a row, and lookups go by column name, so the
+        // query feeding it should name its columns exactly as below, aliased where needed.
+        // A missing column gives index -1 and is skipped: its field keeps its old value and the
+        // remaining columns are still read. Any other failure is caught: fields read before it
+        // are updated, and it and the fields after it keep their old values.
         try {
-            _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            riderId = cursor.getString(cursor.getColumnIndex("riderId"));
-            classId = cursor.getInt(cursor.getColumnIndex("classId"));
-            checkTime = cursor.getString(cursor.getColumnIndex("checkTime"));
-            number = cursor.getString(cursor.getColumnIndex("number"));
-            className = cursor.getString(cursor.getColumnIndex("className"));
-            firstName = cursor.getString(cursor.getColumnIndex("firstName"));
-            lastName = cursor.getString(cursor.getColumnIndex("lastName"));
-            scoringGroupId = cursor.getInt(cursor.getColumnIndex("scoringGroupId"));
-            scoringGroupName = cursor.getString(cursor.getColumnIndex("scoringGroupName"));
-            isScored = cursor.getInt(cursor.getColumnIndex("isScored"));
-            posted = cursor.getInt(cursor.getColumnIndex("posted"));
-            scanned = cursor.getInt(cursor.getColumnIndex("scanned"));
-            scoringGroupsIdParent = cursor.getString(cursor.getColumnIndex("scoringGroupsIdParent"));
-            scoringGroupsIdChild = cursor.getString(cursor.getColumnIndex("scoringGroupsIdChild"));
-            // checkNumber is read last, so a failure on any earlier column leaves it unchanged.
-            checkNumber = cursor.getInt(cursor.getColumnIndex("checkNumber"));
+            _id = readInt(cursor, "_id", _id);
+            riderId = readString(cursor, "riderId", riderId);
+            classId = readInt(cursor, "classId", classId);
+            checkTime = readString(cursor, "checkTime", checkTime);
+            number = readString(cursor, "number", number);
+            className = readString(cursor, "className", className);
+            firstName = readString(cursor, "firstName", firstName);
+            lastName = readString(cursor, "lastName", lastName);
+            scoringGroupId = readInt(cursor, "scoringGroupId", scoringGroupId);
+            scoringGroupName = readString(cursor, "scoringGroupName", scoringGroupName);
+            isScored = readInt(cursor, "isScored", isScored);
+            posted = readInt(cursor, "posted", posted);
+            scanned = readInt(cursor, "scanned", scanned);
+            scoringGroupsIdParent = readString(cursor, "scoringGroupsIdParent", scoringGroupsIdParent);
+            scoringGroupsIdChild = readString(cursor, "scoringGroupsIdChild", scoringGroupsIdChild);
+            // checkNumber is read last: a missing earlier column no longer stops it being read,
+            // but any other failure before it leaves it unchanged.
+            checkNumber = readInt(cursor, "checkNumber", checkNumber);
         }catch(Exception e){
             e.printStackTrace();
         }
